When a download button is pressed, `requestDownload` waits for the server's answer and only then reads the high-quality setting, so every granted download pays for both waits in turn. The two are independent, and the user should wait only for the slower one. The quality setting may be taken as it stands when the request begins. A refusal must still return without waiting for the setting, and a failed settings read must matter only for granted downloads.

`requestDownload` runs two suspending reads in sequence. It collects the download request flow to its last value, checks for a refusal, and then calls `provideGetDownloadHighQualityUseCase()().first()`. The settings read uses nothing from the server's answer, because its result only decides which entry of `bitrateUrls` is chosen. Its position after the request is therefore pure added latency on the path that every granted download takes.

If the server takes 300 ms and the setting takes 40 ms to arrive, the present code needs about 340 ms before it can choose a URL. When the read starts alongside the request, the choice can be made after about 300 ms. The gain is limited to the cost of the settings read, which is probably largest when the stored settings have not been loaded yet. The chosen URL stays the same for the same setting: with `{"360": "a", "720": "b"}`, true gives "b" and false gives "a", before and after.

I start the read with `async` and await it where the URL is chosen. Moving the plain `first()` call above the request would only reorder the two waits, and the total would not change. Skipping the read when there are no bitrate URLs would help only that case, while the normal granted download would still wait twice.

The scope matters. Under `coroutineScope`, a failing settings read would cancel the request in flight, so a refusal that returns its message today would turn into an exception. With `supervisorScope`, the failure stays in the `Deferred` and is thrown only by `await()`, which only a granted download reaches. If the request flow itself throws, the scope cancels the read and rethrows the exception.

Either scope also waits for its children before it returns, so a slow settings flow could hold back a refusal. I cancel `highQuality` before each early return for that reason. The null answer and the answer with a non-empty `errorMessage` can share one branch, since `granted?.errorMessage` yields null for the first and the message for the second. A refusal with the message "limit" still returns "limit", and a null model still returns null. The function body becomes the scope's lambda, so its early returns need the `supervisorScope` label and its last expression is `null`.

One difference is deliberate: the setting is now read while the request is running, so a toggle made before the server answers may no longer affect that download. The KDoc should say so. Tests should use a request flow and a settings flow with controlled delays, and check that a granted download takes the longer of the two delays rather than their sum. They should also check that a refusal returns its message when the settings flow never emits or throws, and that a throwing settings flow still fails a granted download.

@@ -6,24 +6,35 @@
 import com.pelmebex.api.domain.models.DownloadModel
 import com.pelmebex.api.domain.models.DownloadStatus
 import com.pelmebex.api.domain.models.ProfileModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.supervisorScope
 
 /**
  * A show's download button: the server grants a download of [videoID] (or refuses it, and its
  * message is returned); a granted one is queued in Room for [profile], with the URL of the
  * quality the settings ask for, and the worker starts unless another download runs. An audio
- * ([contentType] "audio") is stored as a radio row.
+ * ([contentType] "audio") is stored as a radio row. The quality setting is read while the server
+ * answers, so a change made during the request may not count for this download.
  */
-suspend fun requestDownload(module: AppModuleInterface, videoID: String, profile: ProfileModel?, contentType: String = "video"): String? {
+suspend fun requestDownload(module: AppModuleInterface, videoID: String, profile: ProfileModel?, contentType: String = "video"): String? = supervisorScope {
+    // A failed read surfaces only at await(), so it cannot hide a refusal.
+    val highQuality = async { module.provideGetDownloadHighQualityUseCase()().first() as Boolean? ?: false }
     val result = module.provideDownloadRequestUseCase()(DownloadRequestQuery(contentID = videoID, contentType = contentType, token = profile?.profileToken ?: "")).last()
-    if (result is LoadRefreshing) return result.error?.errorMessage
-    val granted = (result as LoadSuccess).data as DownloadModel? ?: return null
-    if (granted.errorMessage.isNotEmpty()) return granted.errorMessage
-    val highQuality = module.provideGetDownloadHighQualityUseCase()().first() as Boolean? ?: false
+    if (result is LoadRefreshing) {
+        // The scope waits for its children: a refusal must not wait for the setting.
+        highQuality.cancel()
+        return@supervisorScope result.error?.errorMessage
+    }
+    val granted = (result as LoadSuccess).data as DownloadModel?
+    if (granted == null || granted.errorMessage.isNotEmpty()) {
+        highQuality.cancel()
+        return@supervisorScope granted?.errorMessage
+    }
     // High quality takes the last bitrate URL; otherwise the first of 480, 360 and 240 given.
     val urls = granted.bitrateUrls
-    val url = if (highQuality) urls?.values?.lastOrNull() ?: ""
+    val url = if (highQuality.await()) urls?.values?.lastOrNull() ?: ""
     else listOf("480", "360", "240").firstNotNullOfOrNull { urls?.get(it)?.takeIf(String::isNotEmpty) } ?: ""
     val video = granted.mediaDetails
     module.provideStartDownloadUseCase().onDataAdded(
@@ -33,7 +44,7 @@
             profileID = profile?.id ?: "", mediaDetails = null, isRadio = if (contentType == "audio") "1" else "0",
         )
     )
-    return null
+    null
 }
 
 /**
